The constructor of StoryItemCardViewHolder repeats the same lookup steps for each of its five views: find by id, null-check with a message, cast. Each round goes through a throwaway numbered local, so a slip between neighbouring blocks is easy to make and hard to spot, and the view that matters is buried in ceremony. Please remove the repetition so that each view is resolved in one readable statement. Behaviour must not change: the same ids, lookup order and failure texts, a wrong view type still failing at construction, and the public fields as they are.

The constructor resolves five views, and each one goes through the same three steps. It calls findViewById on itemView and stores the result in a local typed as plain View, hands that local to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and then casts it to the concrete type. Only three things really differ from one round to the next: the id, the text and the target type. Everything else is copied.

The copying has a cost beyond length. The locals are called findViewById, findViewById2, findViewById3 and so on, which says nothing about what they hold. All five have the static type View, so the compiler cannot help if one block refers to its neighbour's local. profileContentView and gradientBottomView are both AppCompatImageView, so casting findViewById4 where findViewById5 was meant would compile and run, and the gradient field would quietly point at the profile image. The present lines are correct, but nothing in their shape protects them when a sixth view arrives.

What I want is one private static method that does the lookup and the null check and returns the view already typed. The constructor then has one statement per view, with the field name, the id and the text side by side, and no intermediate local to mix up. I call it findRequiredView, because being required is what sets it apart from a bare findViewById.

The type can come from a generic parameter bounded by View. findViewById is itself generic in the Android SDK, so assigning its result to a variable of type T needs no explicit cast and no suppressed warning. I considered passing a Class object and calling its cast method, but that adds a fourth argument at every call and would change the wording of the failure for a wrong type. Inferring the type from the assignment keeps the calls short and leaves the ordinary cast failure in place.

That choice has one consequence worth care. With a type parameter, the real class check does not happen inside the method, because T is erased to View there. It happens at the call, when the result is assigned to something of a concrete type. For the four fields that is automatic, since each is declared with its own class. For the title container it matters more, because that view is never kept in a field. If I called the method as a bare statement and dropped the result, the null check would still run but the FrameLayout check would silently disappear. So I keep the titleContainer local, typed as FrameLayout, and say in the comment why it is there.

Take a layout that has no storyteller_storyItem_gradientBottom. Today findViewById5 is null, and checkNotNullExpressionValue receives null together with "itemView.findViewById(R.…storyItem_gradientBottom)", so construction fails with that text. Afterwards view is null inside findRequiredView, and the same check receives the same null and the same text. The exception type and message are therefore identical. The only trace of the change is that the failing call sits one method deeper than the constructor.

Now take a layout where storyteller_storyItem_titleContainer exists but is a LinearLayout. Today the null check passes and the cast to FrameLayout throws a ClassCastException. Afterwards the method returns the LinearLayout, and the assignment to the FrameLayout local throws a ClassCastException from the constructor. The order holds too: in both versions the null check for a given view comes before its type check, and each view is finished before the next is looked up, so a layout with several faults still reports the same one first.

I keep each expression text whole at its call. The five strings share the opening "itemView.findViewById(R." and the ellipsis, and it is tempting to assemble them from a common prefix inside the method. But the tails are cut at uneven points, such as "eller_storyItem_cardView)" and "Item_readStatusIndicator)", so the leftover arguments would look arbitrary. Searching the source for a reported text would also stop working. Deriving the text from the id at run time would alter it, which is not wanted here.

Nothing outside the class has to follow. The list adapter reads readStatusView, cardView and profileContentView from this holder and creates it with an item view and a parent. The field names and the constructor's parameters stay the same, and the fields are still assigned once each in the constructor, so those uses compile and behave as before. The new method is private, so it adds nothing for callers to depend on.

I type the method's first parameter as StoryItemConstraintLayout rather than View. The constructor already has exactly that type in hand and already calls findViewById on it, so this asks for no conversion. The method is static because it needs no state from the holder, and it runs while the fields are still being assigned; being static rules out reading a field that is not set yet. Lifting it into the base holder for other holders might be useful later, but that has to be checked against how those holders do their lookups, and it goes beyond this job.

A test should pin construction rather than the method itself. With a complete layout, each of the four fields should be the very view carrying its id, and in particular profileContentView and gradientBottomView should be different objects. Removing each of the five ids in turn should make construction fail with that view's text. One more case should give the title container a type other than FrameLayout and expect a ClassCastException, since that is the check a later tidy-up could most easily lose.

@@ -42,27 +42,27 @@
     public StoryItemCardViewHolder(StoryItemConstraintLayout itemView, ViewGroup parent) {
         super(itemView, parent);
 
-        View findViewById = itemView.findViewById(TalbeLorIds.storyteller_storyItem_cardView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.\u2026eller_storyItem_cardView)");
-        this.cardView = (CardView) findViewById;
+        this.cardView = findRequiredView(
+                itemView, TalbeLorIds.storyteller_storyItem_cardView,
+                "itemView.findViewById(R.\u2026eller_storyItem_cardView)");
 
-        View findViewById2 = itemView.findViewById(TalbeLorIds.storyteller_storyItem_titleContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.\u2026storyItem_titleContainer)");
-        // Resolved only so the null check runs, which makes a layout without the title container
-        // fail at construction.
-        FrameLayout titleContainer = (FrameLayout) findViewById2;
+        // Never read afterwards. It is resolved so that a layout without the title container fails
+        // at construction, and the FrameLayout local keeps the type check in place as well.
+        FrameLayout titleContainer = findRequiredView(
+                itemView, TalbeLorIds.storyteller_storyItem_titleContainer,
+                "itemView.findViewById(R.\u2026storyItem_titleContainer)");
 
-        View findViewById3 = itemView.findViewById(TalbeLorIds.storyteller_storyItem_readStatusIndicator);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.\u2026Item_readStatusIndicator)");
-        this.readStatusView = (AppCompatTextView) findViewById3;
+        this.readStatusView = findRequiredView(
+                itemView, TalbeLorIds.storyteller_storyItem_readStatusIndicator,
+                "itemView.findViewById(R.\u2026Item_readStatusIndicator)");
 
-        View findViewById4 = itemView.findViewById(TalbeLorIds.storyteller_storyItem_profileContentView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.\u2026yItem_profileContentView)");
-        this.profileContentView = (AppCompatImageView) findViewById4;
+        this.profileContentView = findRequiredView(
+                itemView, TalbeLorIds.storyteller_storyItem_profileContentView,
+                "itemView.findViewById(R.\u2026yItem_profileContentView)");
 
-        View findViewById5 = itemView.findViewById(TalbeLorIds.storyteller_storyItem_gradientBottom);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.\u2026storyItem_gradientBottom)");
-        this.gradientBottomView = (AppCompatImageView) findViewById5;
+        this.gradientBottomView = findRequiredView(
+                itemView, TalbeLorIds.storyteller_storyItem_gradientBottom,
+                "itemView.findViewById(R.\u2026storyItem_gradientBottom)");
     }
 
     @Override
@@ -100,4 +100,18 @@
             profileContentView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Resolves a child of the item layout that must exist. A missing id fails here with the given
+     * expression text, so a broken layout is caught at construction.
+     *
+     * The class of the view is checked where the caller assigns the result, not in here, so each
+     * caller has to assign it to a variable or field of the concrete view type.
+     */
+    private static <T extends View> T findRequiredView(
+            StoryItemConstraintLayout itemView, int id, String expression) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
